The staff leave screen silently hides some requests. It only has tabs for pending, approved and denied leave, and a request whose approval type is none of those three appears nowhere, so an administrator cannot tell it was returned at all. The tabs also give no hint of how much each one holds.

Every request that is loaded should be reachable from the screen. Put the unmatched ones in a last tab titled "Other", shown only when there are any. Each tab title should carry its number of requests, for example "Pending (2)", including zero.

When the leave list arrives, the observer builds three pages by filtering the collection on an approvedTypeId of 1, 2 and 4, and pairs them with the titles "Pending", "Approved" and "Denied". Nothing handles an entry with any other value. The comment above the pages admits as much: such entries appear on no tab. The screen gives no sign that something has been left out, which is the worst part, because an administrator who finds three tidy tabs has every reason to believe they are complete.

The cause is that the three filters are independent of one another. Each says what it wants, and no part of the code is responsible for what remains. The pages and titles are also separate lists matched by position, with a second comment warning that reordering one means reordering the other. Adding a fourth, conditional tab to that arrangement means growing two lists under the same condition, and putting counts in the titles means the title list has to know the filtered results too. Both needs point towards keeping a title and its page together.

So I describe the known approval states once, in a small enum that holds a title and an approvedTypeId for each, in tab order. A function turns the response into a list of tabs: it walks the enum, filters the collection for each state, and makes a title and page from the same filtered list. It then collects the entries that match no state in the enum. Because the leftover filter is derived from that same enum, a state given its own tab later stops counting as leftover without anyone having to remember a second condition.

Take a response whose entries have the ids 1, 1, 2 and 3. At present the Pending page gets two entries, Approved gets one, Denied gets none, and the entry with id 3 is dropped. The titles are the bare three words. With the new code the titles read "Pending (2)", "Approved (1)", "Denied (0)" and "Other (1)", and the last page holds the entry with id 3. Take ids 1 and 4 instead: the leftover list is empty, so there are still three tabs, now titled "Pending (1)", "Approved (0)" and "Denied (1)".

I consider grouping the collection by approvedTypeId, which looks shorter. It does not suit this screen, though: a state with no entries would have no group and its tab would vanish, and the order would follow whichever id comes first in the data. The three familiar tabs should stay put even when empty, so walking a fixed list of states is the better fit. It reads the collection once per state and once more for the rest, which is negligible for a list shown on a phone screen.

I also decide against showing the extra tab permanently. When every entry has a known state, a fourth tab reading zero only takes up room and raises a question it cannot answer. Zero on a known tab is different, since "Denied (0)" saves the administrator a tap. Placing the extra tab last means Pending, Approved and Denied keep their positions whether or not it is there. I do not try to guess a more specific name for unknown ids, because nothing here says what another value means, and "Other" is honest about that.

The edge cases follow from the two filters. An empty collection gives three tabs with a count of zero and no fourth. If approvedTypeId can be null, such an entry equals none of the enum's ids and lands in the last tab, which is where I want it. As the three ids are distinct, no entry can appear twice, so the counts always add up to the size of the collection. All tabs, including the new one, use StaffLeavePendingFragment, which already displays all three states today. It still has to be checked that it renders an entry with an unfamiliar id sensibly.

The adapter receives the same kinds of argument as before, a list of fragments and a list of strings, now both taken from one list of tabs and therefore always equal in length. The titles become somewhat longer, so it is worth looking at the tab layout on a narrow screen with four tabs. The header comment speaks of three tabs and has to be reworded, and the two comments inside the observer go away along with the conditions they warn about.

A test should feed the screen a response with ids 1, 1, 2 and 3 and check the four page titles in order, then one with only known ids and check that there are exactly three. An empty collection is the third case worth pinning. The most valuable check is the general one: the sum of the entries over all pages equals the number of entries in the response, whatever ids they have, since that is the promise the present filters do not keep.

@@ -1,9 +1,10 @@
 /*
- * Loads staff leave requests and shows them as three tabs. The extension function at the end wraps
- * the API call in a LiveData that emits a success or error resource. The fragment injects its view
- * model, requests the list for date offsets -7 and 0, and observes the result on the view
- * lifecycle. When data arrives, it splits the leave collection by approval type into pages and
- * attaches them to the view pager and tab layout.
+ * Loads staff leave requests and shows them in tabs by approval type. The extension function at the
+ * end wraps the API call in a LiveData that emits a success or error resource. The fragment injects
+ * its view model, requests the list for date offsets -7 and 0, and observes the result on the view
+ * lifecycle. When data arrives, the leave collection is split into one tab per known approval type,
+ * plus a last tab for any other requests, and the tabs are attached to the view pager and tab
+ * layout. Each title carries the number of requests in its tab.
  */
 package dynamic.school.ui.admin.staffleave
 
@@ -27,6 +28,13 @@
 import dynamic.school.tiloShrPashuSec.R
 import dynamic.school.ui.admin.staffleave.pending.StaffLeavePendingFragment
 import dynamic.school.utils.DateTimeUtils
+
+/** The approval states that always have a tab of their own, in the order the tabs appear. */
+private enum class LeaveState(val title: String, val approvedTypeId: Int) {
+    PENDING("Pending", 1),
+    APPROVED("Approved", 2),
+    DENIED("Denied", 4)
+}
 
 class StaffLeaveFragment : BaseFragment() {
     lateinit var binding: TabLayoutPagerBinding
@@ -59,22 +67,34 @@
             )
         )
             .observe(viewLifecycleOwner, ResourceObserver(this, { leaveList: GetEmpLeaveReqListResponse ->
-                leaveList.let {
-                    // Entries whose approvedTypeId is not 1, 2 or 4 appear on no tab.
-                    val pages = listOf<Fragment>(
-                        StaffLeavePendingFragment(it.leaveColl.filter { it.approvedTypeId == 1}),
-                        StaffLeavePendingFragment(it.leaveColl.filter { it.approvedTypeId == 2}),
-                        StaffLeavePendingFragment(it.leaveColl.filter { it.approvedTypeId == 4}))
-                    // Titles pair with pages by position, so reordering one list means reordering
-                    // the other.
-                    val titles = listOf<String>("Pending", "Approved", "Denied")
-                    binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, pages, titles)
-                    binding.tabLayout.setupWithViewPager(binding.viewPager)
-                }
+                val tabs = leaveTabsOf(leaveList)
+                binding.viewPager.adapter =
+                    TabPagerAdapter(childFragmentManager, tabs.map { it.page }, tabs.map { it.title })
+                binding.tabLayout.setupWithViewPager(binding.viewPager)
             }))
 
     }
 
+}
+
+/** A page of the view pager together with the title of its tab. */
+private class LeaveTab(val title: String, val page: Fragment)
+
+/**
+ * Splits the loaded requests into tabs, so that each request is on exactly one of them. Every
+ * [LeaveState] gets a tab even when it is empty. The last tab takes the requests that match no
+ * state, and is left out when there are none.
+ */
+private fun leaveTabsOf(response: GetEmpLeaveReqListResponse): List<LeaveTab> {
+    val tabs = LeaveState.values().map { state ->
+        val leaves = response.leaveColl.filter { it.approvedTypeId == state.approvedTypeId }
+        LeaveTab("${state.title} (${leaves.size})", StaffLeavePendingFragment(leaves))
+    }
+    val others = response.leaveColl.filter { leave ->
+        LeaveState.values().none { it.approvedTypeId == leave.approvedTypeId }
+    }
+    if (others.isEmpty()) return tabs
+    return tabs + LeaveTab("Other (${others.size})", StaffLeavePendingFragment(others))
 }
 
 /** One load of the screen's data, as a LiveData the screen observes. */
